When showAd receives a non-resume card carrying noAdTag, the buoy should clear at once. Today the clear is gated on the card's image: with no image URL nothing happens, and with an uncached image it waits for a download and never happens if that fails.

In showAd the first real check rejects any card whose image URL is empty. A non-resume card then goes to setSecondaryAd either at once, on a cache hit, or from the download callback after the file lands. Only inside setSecondaryAd does hasNoAdTag matter: there a tagged card empties every slot through clearAds and is sent to listeners so they can hide the buoy. For such a card the image gate is meaningless. A "no ad" card probably often carries no image at all, and it is then dropped silently. When it does carry an uncached URL, the hide waits on a download, and onError only logs, so a failed download leaves the old cards in place for good.

Routing tagged non-resume cards straight to setSecondaryAd, before the image check, fixes all three cases with one check. I keep refreshPending = true as the first statement, so the field's documented behaviour holds. hasNoAdTag already treats null as false, so a null card still falls through to the existing return. I leave resume cards alone. setFallbackAd has no noAdTag branch, and a resume card goes to the fallback slot. Deciding what a tagged resume card should mean is a separate question from the gating bug.

Two comments have to follow. The comment above the image check now covers only the remaining cards. The class description, which says showAd always looks up an image first, needs the exception spelled out.

Take a tagged card with image URL "" and isResumeAd false. Today showAd returns, the slots keep whatever they hold and no listener hears anything. Afterwards setSecondaryAd posts a runnable that calls clearAds and passes the tagged card to each listener. Take a tagged card whose URL has no file on disk. Today a download is queued and the clear happens only on success. Afterwards the clear is posted immediately and no download starts. An untagged card, or a tagged card with isResumeAd true, takes exactly the old path. A test should pin down the empty-URL case, the absence of an enqueueSmall call for tagged non-resume cards, and unchanged behaviour for tagged resume cards.

@@ -2,8 +2,10 @@
  * Keeps up to three buoy ad cards, ranked primary, then secondary, then fallback, and tells
  * registered listeners when one is accepted. showAd and preloadAd first look for an image of the
  * card's URL already on disk. On a hit they set the card at once; otherwise they queue a download
- * and set the card only once the file exists. The setters do their checks and assignments inside
- * runnables posted through AppConfig. A primary card blocks later secondary and fallback cards,
+ * and set the card only once the file exists. The exception is a noAdTag card given to showAd for
+ * the secondary slot, which needs no image and is passed on at once. The setters do their checks
+ * and assignments inside runnables posted through AppConfig. A primary card blocks later secondary
+ * and fallback cards,
  * and a secondary card blocks fallback cards.
  */
 package unnamed;
@@ -50,7 +52,14 @@
     //显示小图标Ad
     public synchronized void showAd(final AdvertisementCard card, final boolean isResumeAd) {
         refreshPending = true;
-        // A null card or an empty image URL sets nothing and starts no download.
+        // A noAdTag card for the secondary slot is a request to hide the buoy, not an ad to show,
+        // so it goes to setSecondaryAd at once: it needs no image, and waiting for a download
+        // would keep the old cards in place, or keep them for good if the download fails.
+        if (!isResumeAd && hasNoAdTag(card)) {
+            setSecondaryAd(card);
+            return;
+        }
+        // Any other null card or empty image URL sets nothing and starts no download.
         if (card == null || TextUtils.isEmpty(card.getImageUrl())) {
             return;
         }
